Layouts inflated through the resource helper always come out with no parent. The sizes and margins declared on the layout's root element are thrown away, so a layout that asks for a fixed height ends up with whatever defaults the container picks, and every caller has to attach the view by hand. The helper should also be able to inflate a layout, by id or by name, against a given parent view. It should apply the layout's own parameters, optionally add the view to that parent, and still hand back the inflated view. Current callers must behave exactly as they do today.

Today inflateLayout takes a context and a layout id and calls LayoutInflater.inflate(layoutId, null). Its own comment says what that costs. With a null root, the parent-layout parameters declared on the layout's root element are not applied, and the caller has to attach the view itself. inflateLayoutByName just chains getLayoutId into inflateLayout, so inflating by name has the same limit. The layout_width, layout_height and layout_margin values on the root tag can only become LayoutParams when a ViewGroup generates them. Without a root, nothing generates them and getLayoutParams() stays null.

Take a layout whose root declares layout_width="match_parent" and layout_height="48dp". Under the present lines, inflateLayout(context, id) returns a view with no LayoutParams. When a caller later calls parent.addView(view), the parent falls back to its own generated defaults, so the 48dp never takes effect. The only escape today is to skip this helper and call LayoutInflater directly, which defeats the point of having it.

What I want is an overload of inflateLayout that also takes a ViewGroup parent and a boolean attachToRoot, plus a matching overload of inflateLayoutByName. The two-argument forms keep their signatures and simply delegate with a null parent and false. LayoutInflater.inflate(id, null) is defined as inflate(id, null, null != null), which is inflate(id, null, false), so the old path produces the same view as before. When both the context and the parent are null, the context still falls back to SWApplication.context. That covers everyone who inflates through the helper today; ExitDialog and MessageDialog do not, since they hand a layout id from getLayoutRes to setContentView. Their behaviour is untouched.

The obvious way to support attaching would be to pass attachToRoot straight through to LayoutInflater.inflate. I am not doing that. When attachToRoot is true, inflate returns the root, not the inflated view. The method's return type is the unchecked generic T, so a caller writing something like LinearLayout row = inflateLayout(ctx, id, list, true) would get back the list itself or a ClassCastException. Which one depends on types that have nothing to do with the layout. So I always inflate with the parent as root and attachToRoot false. The parent then generates the LayoutParams and sets them on the inflated view. Afterwards, if parent is non-null and attachToRoot is true, I call parent.addView(view). addView(View) uses the view's existing LayoutParams when they are set, and LayoutInflater itself attaches with those same parameters as the last child. So the result matches what the inflater would have done, except that the returned object is always the root of the inflated layout. I will state that in the Javadoc so nobody has to guess.

The same example under the new lines is inflateLayout(context, id, parent, false) with a vertical LinearLayout as parent. It returns the view with LinearLayout.LayoutParams whose width is MATCH_PARENT and whose height is 48dp converted to pixels. The parent's child count is unchanged. With attachToRoot true, the same view comes back, and the parent now has one more child, carrying those parameters.

Next is which context to use. The existing methods fall back to SWApplication.context when the context is null. That fallback is also repeated in getResourceId and lookupResourceId. When a parent is given, though, its own context is the better fallback, because that context carries the theme the parent was built with. So the new overloads resolve the context in this order: the given context, then parent.getContext(), then SWApplication.context. I put that order in one small private helper. Both overloads need it, and inlining the three-way choice twice would invite drift. The two-argument path still reaches SWApplication.context exactly as before, because it passes a null parent.

For inflateLayoutByName with a parent, the name has to be resolved against the same context that will inflate it. Otherwise, with a null context and a non-null parent, getLayoutId would look the name up through SWApplication.context while the inflation used the parent's context. That mismatch is harmless in practice, but it is needlessly confusing. So the overload resolves the context once and passes it to both getLayoutId and inflateLayout. This mirrors findViewByName, which already resolves names against the view's own context. For example, inflateLayoutByName(null, "sw_dialog_custom", parent, true) looks the name up in parent.getContext()'s package. It returns the inflated root view and leaves it attached to parent.

The file's header comment says every lookup falls back to SWApplication.context when the context is null. Once the parent-aware methods prefer the parent's context, that sentence is no longer strictly true. I will extend it to mention that the inflate methods taking a parent try the parent's context first. The inline comment in inflateLayout about the null root moves into the two-argument method's Javadoc, where it stays true. A short comment at the inflate call explains why the parent is only used to generate parameters.

There are edge cases. A layout whose root is a merge tag cannot be inflated with attachToRoot false. LayoutInflater throws InflateException for that whether the root is null or not, so the helper cannot support merge layouts today and still cannot afterwards. I will say so in the Javadoc rather than invent a path that returns the parent. A null parent with attachToRoot true simply ignores the flag, because there is nothing to attach to, which matches LayoutInflater's own treatment of a null root. An unknown name still gives id 0, and inflate still fails on it, as the inflateLayoutByName comment already says. If the inflated view already has a parent, addView would throw IllegalStateException, but a freshly inflated view with attachToRoot false never has one, so that cannot happen here.

The one import the change needs is android.view.ViewGroup. LayoutInflater and View are already imported, and the rest is calls the file already makes. I am not touching getLayoutId, getLayoutRes or any of the id getters, and no existing signature or result changes.

A test should pin down several things. Inflating a layout with a fixed root height into a parent without attaching yields LayoutParams of the parent's type with that height in pixels, and the parent's child count is unchanged. With attachToRoot true, the returned object is the inflated root, not the parent, and it is the parent's last child. The two-argument inflateLayout still returns a view with null LayoutParams. Finally, the by-name overload with a null context resolves and inflates through the parent's context.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name at run time through Resources.getIdentifier in the context's own
  * package, then reads or inflates resources with them. Every lookup falls back to
- * SWApplication.context when the context is null. getIdentifier returns 0 for an unknown name, so
- * the id getters return 0, while the value readers then throw Resources.NotFoundException.
+ * SWApplication.context when the context is null; the inflate methods that take a parent view try
+ * the parent's context before that. getIdentifier returns 0 for an unknown name, so the id getters
+ * return 0, while the value readers then throw Resources.NotFoundException.
  */
 package com.alrerix.uc.core;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alrerix.clogic.out.SWApplication;
 
@@ -100,6 +102,20 @@
 
         int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
         return resId;
+    }
+
+    /**
+     * Picks the context for inflating into a parent: the given context, else the parent's own
+     * context, else SWApplication.context.
+     */
+    private static Context resolveInflateContext(Context context, ViewGroup parent) {
+        if (context != null) {
+            return context;
+        }
+        if (parent != null) {
+            return parent.getContext();
+        }
+        return SWApplication.context;
     }
 
     /**
@@ -153,15 +169,32 @@
         return ans;
     }
 
+    /**
+     * Inflates without a parent. The layout's root parent-layout parameters are not applied, and
+     * the caller must attach the view itself. The cast to T is unchecked.
+     */
     public static <T extends View> T inflateLayout(Context context, int layoutId) {
-        if (context == null) {
-            context = SWApplication.context;
-        }
+        return inflateLayout(context, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent, so the parent generates the layout's root
+     * parent-layout parameters. When attachToRoot is true the view is then added to the parent as
+     * its last child; either way the returned view is the root of the inflated layout, never the
+     * parent. With a null parent the parameters are not applied and attachToRoot is ignored. A
+     * layout whose root is a merge tag cannot be inflated this way. The cast to T is unchecked.
+     */
+    public static <T extends View> T inflateLayout(Context context, int layoutId, ViewGroup parent,
+            boolean attachToRoot) {
+        context = resolveInflateContext(context, parent);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root, the layout's root parent-layout parameters are not applied, and the
-        // caller must attach the view itself. The cast to T is unchecked.
-        T view = (T) inflater.inflate(layoutId, null);
+        // The parent only generates the layout parameters here; attaching is done below so that
+        // the inflated view, not the parent, is what comes back.
+        T view = (T) inflater.inflate(layoutId, parent, false);
+        if (parent != null && attachToRoot) {
+            parent.addView(view);
+        }
         return view;
     }
 
@@ -172,4 +205,17 @@
         int layoutId = getLayoutId(context, resName);
         return inflateLayout(context, layoutId);
     }
+
+    /**
+     * Like inflateLayoutByName(Context, String), but inflates against the given parent as
+     * inflateLayout(Context, int, ViewGroup, boolean) does. The name is resolved against the same
+     * context that inflates it, so a null context with a non-null parent looks the name up in the
+     * parent's package.
+     */
+    public static <T extends View> T inflateLayoutByName(Context context, String resName, ViewGroup parent,
+            boolean attachToRoot) {
+        Context inflateContext = resolveInflateContext(context, parent);
+        int layoutId = getLayoutId(inflateContext, resName);
+        return inflateLayout(inflateContext, layoutId, parent, attachToRoot);
+    }
 }
